The published accounts and plans for a blueprint under execution only show up if the host calls `fillData` at exactly the right moment.

If the call arrives before the fragment's view and adapters exist, it crashes. If the view is later rebuilt, for example after a pager drops and recreates it, the grids and counts come back empty until the host happens to call `fillData` again.

The fragment should keep the latest data it was given. It should show that data as soon as its view is ready, and again every time the view is recreated, without the host having to know about the fragment's lifecycle.

Today `fillData` goes straight at the fields that the two lifecycle methods create. It calls `tv_published_nodata.setVisibility` and `ll_published_nodata.setVisibility`, then `mAdapter1.setData`, `mAdapter2.setData`, the two `setAdapter` calls and a row of `setText` calls. The class comment says so plainly: fillData relies on both `initView` and `onActivityCreated` having run. Nothing in the fragment enforces that order or makes up for it when it is broken. The host simply calls `fragment.fillData(mBean)` or `fragment.fillData(mRawBean)` whenever its own data is ready.

There are two ways this goes wrong.

The first is a call that arrives too early. Take a bean whose account list has two entries and whose plan list is empty. If `initView` has not run, the lists are read fine, the size check is false, and the very next line, `tv_published_nodata.setVisibility(View.GONE)`, throws a NullPointerException because the field is still null. If `initView` has run but `onActivityCreated` has not, the text views exist, but `mAdapter1.setData` throws because the adapter has not been built.

The second is a view that is rebuilt. `initView` inflates a fresh layout every time and reassigns every view field except `act_view_blue_submit`. `onActivityCreated` builds two new, empty adapters every time. Probably `BaseFragment` calls `initView` from `onCreateView`, and the framework calls `onActivityCreated` after each view creation. So when the fragment's view is torn down and recreated, the new grids have no adapter and the text views hold their layout defaults. The data the host delivered earlier is still in the host, but this fragment has thrown away every reference to it. The screen stays blank until something calls `fillData` again.

Both problems come from the same source. The fragment treats the bean as a one-shot instruction to paint the current views, when it is really the state the fragment is meant to display. The fix is to keep it as state.

`fillData` will store the bean in a field and only paint when the fragment knows its views and adapters are usable. A boolean becomes true at the end of `onActivityCreated`, after both adapters exist. It goes back to false in an `onDestroyView` override, before the views are dropped. At the end of `onActivityCreated`, if a bean is stored, the fragment paints it into the freshly built views and adapters. That single replay point covers both the early call and the rebuilt view, because both end with `onActivityCreated` running while a bean is stored.

I considered a few alternatives.

One is to scatter null checks through `fillData` and silently skip painting when something is missing. That removes the crash but loses the data, which is the opposite of what is wanted.

Another is to have the host re-send the bean from its own lifecycle callbacks. That spreads knowledge of this fragment's view lifecycle into the activity. Every future host would have to repeat it.

Retaining the whole fragment instance with its views would hold on to views tied to a dead context.

Saving the bean into the instance-state bundle would need `BlueProccessingDetailBean` to be Serializable or Parcelable. I cannot rely on that, so the stored bean lives in memory only. That matches what the fragment instance itself survives.

The drawing code itself does not change in behaviour. It moves out of `fillData` into a private `render` method, which is what both `fillData` and the replay in `onActivityCreated` call.

Inside `render` I split the else branch into two helpers, one that binds the two grids and one that fills the summary and section counts. The replay path and the direct path then share exactly one implementation, and each piece reads on its own. The empty-state rule stays as it was: the hint shows only when both lists are empty, otherwise the grids and every summary field are filled. Both lists must still be non-null. The order of `setData`, `notifyDataSetChanged` and `setAdapter` stays the same.

The comment on attaching the adapter needs a small correction. The grid that lacks an adapter is no longer only the one from the first call; it is also any grid from a rebuilt view.

Comments have to follow.

The class header currently says fillData relies on the two lifecycle methods having run. That becomes false, so it will say that fillData remembers the bean, applies it once `initView` and `onActivityCreated` have run, and shows it again whenever the view is rebuilt.

The note in `initView` says the views are kept so that fillData can update them later. That is still true, but the updating now happens through the stored bean.

The doc comment on `fillData` moves to `render`, where the emptiness logic now lives, and `fillData` gets its own comment describing the remembering and deferral.

Here are the two cases again under the new lines.

If the host calls `fillData` with two accounts and no plans before `initView`, the bean is stored, the flag is false, and the method returns. Later `initView` inflates, `onActivityCreated` builds both adapters, sets the flag and renders. The hint is hidden, the account grid shows two cells, the plan grid is attached to an adapter with an empty list, and the counts come from the bean.

If that same bean was shown and then the view is destroyed and recreated, `onDestroyView` clears the flag. The next `onActivityCreated` builds new adapters bound to the new grids and renders the stored bean again, so the screen looks as it did before without any call from the host.

A few edge cases need checking.

A `fillData` call that lands while the view is gone just replaces the stored bean, so the newest data wins when the view returns.

Calling `fillData(null)` today throws when reading `responseData`. It still throws if the view is ready, so ready-state behaviour does not change. If the view is not ready, the null is stored, and the replay check skips it because it only renders a non-null bean.

The host's two call sites pass a bean and expect it to be shown immediately when the fragment is on screen. That still happens: the flag is true, and `render` runs synchronously, just as the old body did.

The type and blueprint id extras are not affected. `onActivityCreated` still reads them from the host before building the adapters, and the replay comes after that.

A test should call `fillData` on a fragment that has not been attached yet and assert that no exception escapes. After attaching, it should assert that `tv_account_published_num` shows the bean's account count.

A second test should show a bean, force the fragment's view to be destroyed and recreated, and assert that the new grids have adapters holding the same rows and that the summary text views are filled.

A third should call `fillData` with both lists empty while visible and check that the hint shows and the list container is gone, confirming the emptiness rule survived the move into `render`.

@@ -2,9 +2,11 @@
  * Shows the accounts and plans already published for a blueprint under execution, in two grids
  * with summary counts and a total price. onActivityCreated reads the blueprint id and type from
  * the hosting BlueProccessingDetailActivity and builds two adapters. A click on an item in either
- * adapter opens a detail screen that carries that id and type. fillData then fills the adapters
- * and text views from a BlueProccessingDetailBean. It relies on both initView and
- * onActivityCreated having run, because it uses the views and adapters they create.
+ * adapter opens a detail screen that carries that id and type. fillData remembers the
+ * BlueProccessingDetailBean it is given and fills the adapters and text views from it as soon as
+ * initView and onActivityCreated have run. Whenever the view is rebuilt, for example after a pager
+ * has dropped it, the remembered bean is shown again without waiting for the host to call
+ * fillData a second time.
  */
 package cn.renridor.zhixuan.fragment;
 
@@ -59,6 +61,14 @@
      BlueProccessingDetailActivity activity;
     private String type;
     private String blueprint_id;
+    /**
+     * The bean most recently passed to fillData. It is kept so that the published lists and counts
+     * can be shown again whenever the view is rebuilt, and so that a call that arrives before the
+     * view and adapters exist is applied once they do.
+     */
+    private BlueProccessingDetailBean mLastBean;
+    /** True between onActivityCreated and onDestroyView, while the views and adapters are usable. */
+    private boolean mViewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,9 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup parent) {
-        // Views are looked up from this inflated layout and kept in fields so that fillData can
-        // update them later.
+        // Views are looked up from this inflated layout and kept in fields so that the bean given
+        // to fillData can be drawn into them. A rebuilt view replaces them all, and the remembered
+        // bean is drawn again once onActivityCreated has run.
         mView =  inflater.inflate(R.layout.fragment_activity_proccessing_published,parent, false);
 
         published_account_gridview = (ExpandableHeightGridView) mView.findViewById(R.id.gridview_published_accout);
@@ -138,6 +149,33 @@
                 startActivity(intent);
             }
         });
+        mViewReady = true;
+        // Show the data again if fillData already ran, either for an earlier view of this fragment
+        // or before this view existed.
+        if (mLastBean != null) {
+            render(mLastBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and adapters built for this view are about to be dropped. fillData keeps the
+        // bean until a new view is ready.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the published accounts and plans of the given bean. The bean is remembered, so the same
+     * data is shown again whenever this fragment's view is rebuilt. A call made before the view and
+     * adapters exist is not lost: it is applied as soon as onActivityCreated has built them.
+     */
+    public void fillData(BlueProccessingDetailBean bean) {
+        mLastBean = bean;
+        if (!mViewReady) {
+            return;
+        }
+        render(bean);
     }
 
     /**
@@ -145,7 +183,7 @@
      * grids and all summary fields are filled. Both lists must be non-null, since size() is called
      * on each.
      */
-    public void fillData(BlueProccessingDetailBean bean) {
+    private void render(BlueProccessingDetailBean bean) {
         List<BlueProcessingDetailAccountDataBean> accountDataBeans = bean.responseData.getAccount_data();
         List<BlueProcessingDetailClosureDataBean> closureDataBeans = bean.responseData.getPlan_data();
         if(accountDataBeans.size() == 0 && closureDataBeans.size() == 0){
@@ -154,28 +192,40 @@
         } else {
             tv_published_nodata.setVisibility(View.GONE);
             ll_published_nodata.setVisibility(View.VISIBLE);
-            // Each adapter gets its data first and is then attached to its grid. Attaching makes
-            // the grid read the new rows even on the first call, when it had no adapter yet.
-            mAdapter1.setData(bean.responseData.getAccount_data());
-            mAdapter1.notifyDataSetChanged();
-            published_account_gridview.setAdapter(mAdapter1);
-            mAdapter2.setData(bean.responseData.getPlan_data());
-            mAdapter2.notifyDataSetChanged();
-            published_plan_gridview.setAdapter(mAdapter2);
-
-            // The account and plan counts appear twice: once in the top summary and once in the
-            // headings of the two grid sections.
-            accout_num.setText(bean.responseData.getAccount_num());
-            closure_num.setText(bean.responseData.getPlan_num());
-            total_publish_times.setText(bean.responseData.getExec_time());
-            // The same total price goes through StringUtill twice: formatNumber produces the
-            // figure, and formatUnit, given the value and "元", produces the unit label beside it.
-            price.setText(StringUtill.formatNumber(bean.responseData.getTotal_price()));
-            total_price_unit.setText(StringUtill.formatUnit(bean.responseData.getTotal_price(),"元"));
-            tv_account_published_num.setText(bean.responseData.getAccount_num());
-            tv_account_published_times.setText(bean.responseData.getExec_acc_time());
-            tv_plan_published_num.setText(bean.responseData.getPlan_num());
-            tv_plan_published_times.setText(bean.responseData.getPlan_acc_time());
-        }
+            renderLists(bean);
+            renderSummary(bean);
+        }
+    }
+
+    /**
+     * Each adapter gets its data first and is then attached to its grid. Attaching makes the grid
+     * read the new rows even when it has no adapter yet, as on the first call or after the view has
+     * been rebuilt.
+     */
+    private void renderLists(BlueProccessingDetailBean bean) {
+        mAdapter1.setData(bean.responseData.getAccount_data());
+        mAdapter1.notifyDataSetChanged();
+        published_account_gridview.setAdapter(mAdapter1);
+        mAdapter2.setData(bean.responseData.getPlan_data());
+        mAdapter2.notifyDataSetChanged();
+        published_plan_gridview.setAdapter(mAdapter2);
+    }
+
+    /**
+     * The account and plan counts appear twice: once in the top summary and once in the headings of
+     * the two grid sections.
+     */
+    private void renderSummary(BlueProccessingDetailBean bean) {
+        accout_num.setText(bean.responseData.getAccount_num());
+        closure_num.setText(bean.responseData.getPlan_num());
+        total_publish_times.setText(bean.responseData.getExec_time());
+        // The same total price goes through StringUtill twice: formatNumber produces the
+        // figure, and formatUnit, given the value and "元", produces the unit label beside it.
+        price.setText(StringUtill.formatNumber(bean.responseData.getTotal_price()));
+        total_price_unit.setText(StringUtill.formatUnit(bean.responseData.getTotal_price(),"元"));
+        tv_account_published_num.setText(bean.responseData.getAccount_num());
+        tv_account_published_times.setText(bean.responseData.getExec_acc_time());
+        tv_plan_published_num.setText(bean.responseData.getPlan_num());
+        tv_plan_published_times.setText(bean.responseData.getPlan_acc_time());
     }
 }
